The hold page can only show a fund across every bank card at once. When a fund is held on several cards, there is no direct way to learn which cards those are, or to get the holding for just one of them.

Callers should be able to ask a detail response for its distinct bank accounts, and to get the detail with its bank shares, sub-accounts and fixed-term shares limited to one chosen account. Sub-accounts and fixed-term shares with nothing on that account should be left out. Fund-wide totals and the shareholder share list stay whole. Existing calls must return what they return today, and choosing no account means all of them.

parseFundDetail takes one argument, the response text, and hands four arrays to private parsers: Shares to parseShares, FinancialShares to parseFinancialShares, ShareAccounts to parseShareAccounts and RelaHoldShareList to parseGdShares. None of these calls carries any idea of which bank account the reader cares about. The only selection is inside parseShares, which skips an item whose ShareId is empty or "0". A page that wants to show one card therefore has to take the full bean and pick it apart itself.

Doing that outside is awkward because the bank account sits at different depths. In Shares it is on the item, in ShareAccounts it is one level down under Banks, and a fixed-term share has both its own bank and a nested Shares array. The parser already knows these shapes, so the selection belongs here, where the key names live, and not in a fragment that would have to learn all three.

I want two things from the response. The first is the list of distinct bank accounts, so that a page can offer a choice. The second is the detail limited to the chosen one. I keep them as separate public methods, because the list is needed before any choice exists, and because putting it on FundMyDetailBean would mean changing another class for something derived entirely from the JSON.

For the limited detail I give parseFundDetail a second form that takes a bankAccountNo, and the existing form delegates to it with null. The hold header fragment already calls the one-argument form with the response content, and that call keeps compiling with the same meaning. Null and the empty string both mean every account. A page that has no selection yet probably holds one or the other, and an empty value matching nothing would be a surprising way to show a blank holding.

The comparison itself is exact string equality on BankAccountNo, done on the JSON item. I choose that key over BankCardNo because a card number meant for display may be shortened or masked, and two cards could then look alike. Whether that happens still has to be checked with the service, but the account number is the safer identity either way. I also avoid matching on BankName, since one bank can hold several of the user's cards.

parseShares is the natural place for the test, since both the top-level list and the nested lists go through it. The account condition joins the existing ShareId condition, so a share on the chosen account with ShareId "0" is still skipped. Take Shares with two items, ShareId "12" on account "A1" and ShareId "15" on account "A2". The present lines give a list of both. With null the new lines give both as well, and with "A2" they give only the share "15".

If the chosen account matches nothing in a non-empty Shares array, parseShares returns an empty list and the bean receives that empty list. This is already a possible result today, when every item is skipped for its ShareId, so I introduce no new state. The setters in parseFundDetail still run only when the array itself is present and non-empty, so an absent list leaves the bean field alone exactly as before.

ShareAccounts needs a decision of its own, because parseShareAccounts keeps every account item whatever its banks. With a chosen account, a sub-account whose Banks hold only other cards would appear as an empty group, so I leave it out. If one sub-account lists "A1" and another lists "A2", asking for "A2" gives only the second, where the present lines always give both. Without a chosen account every sub-account stays, including one with no Banks at all.

Fixed-term shares have two places to look. The item carries its own BankAccountNo, and its nested Shares array may name accounts too. I keep the item when either of them matches. Requiring both would lose an item that has no nested array, and looking only at the nested array would ignore the account the item states for itself. When no account is chosen the item's own check succeeds straight away, so every item is kept as now.

In both nested parsers I call parseShares directly with whatever optJSONArray returns and set the list only when the result is not null. parseShares gives null precisely for a null or empty array, so this is the same condition as the present explicit length check. It also leaves the resulting list in a local variable, which the decision to keep or drop the group needs afterwards.

For the list of accounts I walk Shares, then Banks under ShareAccounts, then the nested Shares under FinancialShares, and finally the fixed-term items themselves. The fixed-term items come last because they are read there through the plain share keys and probably say less about the card than a nested share does. For each account number not yet seen I ask parseShares for that account and take the first match. This reuses the new selection, needs no second copy of the field mapping, and rescans an array once per new account, which is harmless for a handful of cards.

An account number is marked as seen only once a usable share is found for it. If "A1" appears in Shares only with ShareId "0" but under Banks with ShareId "12", the second occurrence still puts it in the list. An item with an empty BankAccountNo is passed over, because choosing it would mean choosing everything. Each returned FundShare describes just the first share found, so its amounts are not totals for the card, and the comment has to say so. Errors follow the detail parser: a non-zero ErrorCode throws with ErrorMessage, while missing Data gives null.

I leave the figures for the whole fund as the server sends them. Summing the chosen shares would mean doing arithmetic on strings whose format I would be guessing at, and a wrong total on a money page is worse than one that is clearly for the whole fund. A sub-account's or fixed-term share's own totals stay whole for the same reason. RelaHoldShareList is also left alone. The comment on the new form states these limits, so a page does not put a fund total beside a single card by mistake.

A test should first pin that null, an empty string and the one-argument form give the same lists, including sub-accounts without banks. Then it should use one response with "A1" and "A2" spread over all three arrays and check the limited lists, the dropped sub-account, and a fixed-term item kept by its own account alone. For the account list it should check order, no repeats, and the case where the first occurrence has ShareId "0". An account number that matches nothing should give empty lists, not an exception.

@@ -46,6 +46,16 @@
 	 * when ErrorCode is non-zero; a missing ErrorCode reads as 0 and so counts as success.
 	 */
 	public static FundMyDetailBean parseFundDetail(String response) throws Exception {
+		return parseFundDetail(response, null);
+	}
+
+	/**
+	 * Like parseFundDetail(response), but Shares, FinancialShares and ShareAccounts hold only what
+	 * lies on the given BankAccountNo; null or empty keeps every bank account. All totals, those
+	 * of the fund as well as those of a single sub-account or fixed-term share, and
+	 * RelaHoldShareList are left as the server sends them.
+	 */
+	public static FundMyDetailBean parseFundDetail(String response, String bankAccountNo) throws Exception {
 		if (response != null && response.length() > 0) {
 			JSONObject jsonRoot = new JSONObject(response);
 			if (jsonRoot.optInt("ErrorCode") == 0) {
@@ -123,18 +133,18 @@
 			// The share list setters run only for a non-empty array, so the bean field keeps its
 			// default when a list is absent or empty.
 			if (shareArray != null && shareArray.length() > 0) {
-				info.setShares(parseShares(shareArray));
+				info.setShares(parseShares(shareArray, bankAccountNo));
 			}
 			// 定期理财份额
 			{
 				shareArray = jsonRoot.optJSONArray("FinancialShares");
 				if (shareArray != null && shareArray.length() > 0) {
-					info.setFinancialShares(parseFinancialShares(shareArray));
+					info.setFinancialShares(parseFinancialShares(shareArray, bankAccountNo));
 				}
 			}
 			shareArray = jsonRoot.optJSONArray("ShareAccounts");
 			if (shareArray != null && shareArray.length() > 0) {
-				info.setShareAccounts(parseShareAccounts(shareArray));
+				info.setShareAccounts(parseShareAccounts(shareArray, bankAccountNo));
 			}
 			// Read as a string so that both a numeric 1 and the text "1" mark the fund abnormal; a
 			// missing key falls back to "0", which means not abnormal.
@@ -168,9 +178,10 @@
 	/**
 	 * Builds one FundShare per array item, keeping only items whose ShareId is non-empty and not
 	 * "0". For example, ShareIds "12", "0" and "" give a one-element list. The result is null only
-	 * for a null or empty array, and may be empty when every item is skipped.
-	 */
-	private static List<FundShare> parseShares(JSONArray jsonArray) {
+	 * for a null or empty array, and may be empty when every item is skipped. A non-empty
+	 * bankAccountNo also skips the items of other bank accounts.
+	 */
+	private static List<FundShare> parseShares(JSONArray jsonArray, String bankAccountNo) {
 		List<FundShare> shares = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			shares = new ArrayList<FundShare>();
@@ -191,8 +202,9 @@
 				shareItem.setTotalShare(jsonItem.optString("TotalAvaVol"));
 				shareItem.setSubAccountNo(jsonItem.optString("SubAccountNo"));
 				shareItem.setAccountState(jsonItem.optInt("AccountState"));
-				// ShareId为空或为0，则略过
-				if (shareItem.getShareId() != null && shareItem.getShareId().length() > 0 && !shareItem.getShareId().equals("0"))
+				// ShareId为空或为0，或不属于指定的银行账户，则略过
+				if (shareItem.getShareId() != null && shareItem.getShareId().length() > 0 && !shareItem.getShareId().equals("0")
+						&& matchesBankAccount(jsonItem, bankAccountNo))
 					shares.add(shareItem);
 			}
 		}
@@ -200,10 +212,69 @@
 	}
 
 	/**
-	 * Every account item is kept, with no filter like the one parseShares applies; each account
-	 * gets its Banks from parseShares.
-	 */
-	private static List<FundShareAccountInfo> parseShareAccounts(JSONArray jsonArray) {
+	 * True when one bank account is asked for; null or empty stands for all of them.
+	 */
+	private static boolean isNarrowed(String bankAccountNo) {
+		return bankAccountNo != null && bankAccountNo.length() > 0;
+	}
+
+	private static boolean matchesBankAccount(JSONObject jsonItem, String bankAccountNo) {
+		return !isNarrowed(bankAccountNo) || bankAccountNo.equals(jsonItem.optString("BankAccountNo"));
+	}
+
+	/**
+	 * Lists the bank accounts a fund detail response holds shares on, one FundShare per
+	 * BankAccountNo in the order first met. Each entry is the first usable share of its account,
+	 * so its share figures are not totals. Returns null for a null or empty response or missing
+	 * Data, and throws an Exception carrying ErrorMessage when ErrorCode is non-zero.
+	 */
+	public static List<FundShare> parseShareBanks(String response) throws Exception {
+		List<FundShare> banks = null;
+		if (response != null && response.length() > 0) {
+			JSONObject jsonRoot = new JSONObject(response);
+			if (jsonRoot.optInt("ErrorCode") != 0) {
+				throw new Exception(jsonRoot.optString("ErrorMessage"));
+			}
+
+			jsonRoot = jsonRoot.optJSONObject("Data");
+			if (jsonRoot != null) {
+				banks = new ArrayList<FundShare>();
+				List<String> accountNos = new ArrayList<String>();
+				collectShareBanks(jsonRoot.optJSONArray("Shares"), accountNos, banks);
+				collectNestedBanks(jsonRoot.optJSONArray("ShareAccounts"), "Banks", accountNos, banks);
+				collectNestedBanks(jsonRoot.optJSONArray("FinancialShares"), "Shares", accountNos, banks);
+				// A fixed-term share also names a bank account on the item itself.
+				collectShareBanks(jsonRoot.optJSONArray("FinancialShares"), accountNos, banks);
+			}
+		}
+		return banks;
+	}
+
+	private static void collectNestedBanks(JSONArray jsonArray, String key, List<String> accountNos, List<FundShare> banks) {
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			collectShareBanks(jsonArray.optJSONObject(i).optJSONArray(key), accountNos, banks);
+		}
+	}
+
+	private static void collectShareBanks(JSONArray jsonArray, List<String> accountNos, List<FundShare> banks) {
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			String accountNo = jsonArray.optJSONObject(i).optString("BankAccountNo");
+			if (accountNo.length() > 0 && !accountNos.contains(accountNo)) {
+				// Marked as seen only with a usable share, so a later array can still supply one.
+				List<FundShare> matches = parseShares(jsonArray, accountNo);
+				if (matches.size() > 0) {
+					accountNos.add(accountNo);
+					banks.add(matches.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each account gets its Banks from parseShares. Every account item is kept, unless one bank
+	 * account is asked for: then an account with no bank left is dropped.
+	 */
+	private static List<FundShareAccountInfo> parseShareAccounts(JSONArray jsonArray, String bankAccountNo) {
 		List<FundShareAccountInfo> shareAccountInfos = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			shareAccountInfos = new ArrayList<FundShareAccountInfo>();
@@ -219,14 +290,16 @@
 				shareAccountInfo.setSubAccountNo(jsonItem.optString("SubAccountNo"));
 				shareAccountInfo.setState(jsonItem.optInt("State"));
 				shareAccountInfo.setType(jsonItem.optString("Type"));
-				JSONArray shareArray = jsonItem.optJSONArray("Banks");
-				if (shareArray != null && shareArray.length() > 0) {
-					// Banks pass through the ShareId filter of parseShares, so an account can hold
-					// fewer banks than the JSON lists, or an empty list.
-					shareAccountInfo.setBanks(parseShares(shareArray));
-				}
-
-				shareAccountInfos.add(shareAccountInfo);
+				// Banks pass through the filters of parseShares, so an account can hold fewer banks
+				// than the JSON lists, or an empty list.
+				List<FundShare> banks = parseShares(jsonItem.optJSONArray("Banks"), bankAccountNo);
+				if (banks != null) {
+					shareAccountInfo.setBanks(banks);
+				}
+
+				if (!isNarrowed(bankAccountNo) || (banks != null && banks.size() > 0)) {
+					shareAccountInfos.add(shareAccountInfo);
+				}
 			}
 		}
 		return shareAccountInfos;
@@ -259,9 +332,10 @@
 	/**
 	 * 定期理财份额
 	 */
-	private static List<FundFinancialShare> parseFinancialShares(JSONArray jsonArray) {
-		// Fixed-term shares: every item is kept, and the nested Shares array reuses parseShares
-		// with its ShareId filter.
+	private static List<FundFinancialShare> parseFinancialShares(JSONArray jsonArray, String bankAccountNo) {
+		// Fixed-term shares: the nested Shares array reuses parseShares with its filters. Every
+		// item is kept, unless one bank account is asked for: then the item itself or one of its
+		// nested shares has to be on that account.
 		List<FundFinancialShare> shares = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			shares = new ArrayList<FundFinancialShare>();
@@ -286,12 +360,14 @@
 				share.setExpirationState(jsonItem.optString("ExpirationState"));
 				share.setDrawAccountDate(jsonItem.optString("DrawAccountDate"));
 
-				JSONArray shareArray = jsonItem.optJSONArray("Shares");
-				if (shareArray != null && shareArray.length() > 0) {
-					share.setShares(parseShares(shareArray));
-				}
-
-				shares.add(share);
+				List<FundShare> bankShares = parseShares(jsonItem.optJSONArray("Shares"), bankAccountNo);
+				if (bankShares != null) {
+					share.setShares(bankShares);
+				}
+
+				if (matchesBankAccount(jsonItem, bankAccountNo) || (bankShares != null && bankShares.size() > 0)) {
+					shares.add(share);
+				}
 			}
 		}
 		return shares;
